The fixed fieldbus profile writes out every per-phase measurement by hand, once each for L1, L2 and L3, for six different measurements. A swapped phase or a mistyped measurement in any of those lines would still compile, and would silently give a fieldbus master the wrong value at a position. The entries are correct today, but nothing keeps them that way. Please have the L1, L2, L3 sequence stated in one place only, so the six groups cannot drift apart. The 29 entries, their order and the read-only list that callers get must stay exactly as they are.

The profile is a table written as code. The static block fills mylist with one add call per entry, and the position of an entry in the list is simply the order in which those calls run. Since this is a fieldbus profile, that position probably decides where a master finds the value, so the order is the part of this class that matters most.

I find no wrong entry in the table as it stands. The weakness is in how it is written. U_Effective, I_Effective, PowerActive, CosPhi_IND_CAP, TotalHarmonicDisturbation_U and TotalHarmonicDisturbation_I each take three almost identical lines that differ only in the phase constant. That makes eighteen lines carrying six facts. If someone copies a group and forgets to turn an L2 into an L3, the compiler accepts it, the list keeps its length, and one phase is reported twice while another disappears. This is therefore hardening against a likely slip, not a cure for a wrong value that is read today.

The remedy is to state the phase sequence once. A small private static method, addPhases, takes the list and a Values constant and appends the L1, L2 and L3 entries in that order. Each of the six groups becomes one call, and a reader sees at once which measurements are per phase. A wrong phase inside a group is then no longer possible at the call site; only the measurement itself can be chosen wrongly, and that stands out much better in a single line than in three.

I also consider keeping the long form and checking the finished list for its size or for repeated entries. That would throw while the class is being initialized, which is a harsh way to report a typing error, and a size check would miss a repeated phase anyway because the count stays right. Removing the repetition deals with the cause. Nested loops over measurements and phases would be another option, but the per-phase groups sit in two separate stretches with single entries between them, so plain calls in sequence keep the layout easier to read.

Two entries show that nothing moves. At index 4 the present lines put I_Effective with L2, as the fifth add call. With the new lines the first addPhases call fills indices 0 to 2 for U_Effective, the second starts at 3, and its second add again puts I_Effective with L2 at index 4. Frequency with Overall follows the four leading groups and stays at index 12. Near the end, TotalHarmonicDisturbation_U with L1 is at index 20 both before and after, since six harmonic entries and three more close a list of 29.

The three closing U_Effective entries use L2L1, L3L2 and L1L3. They look like another group of three, but that sequence occurs only once, so there is no repetition to remove and I leave them spelled out. The same goes for the entries with Overall, SUM13 and Neutral, which have no phases to run through.

The method can stand below the static block, because a static method is callable during initialization wherever it is declared. It receives mylist but does not store it, so the comment about the list not being kept elsewhere remains true. The header comment does need care: it ties the order to the add calls, and some entries now arrive through the method. One assumption has to be checked by compiling: the parameter is declared as Values, which holds if the constants are of that type, as they probably are for an enum.

For callers nothing changes. FieldBusDetailedProfileConfiguration creates the profile with the no-argument constructor and puts it at index 1 of its own list, and that keeps working. A test should compare the whole list from getValueList with the 29 expected pairs written out in full, in order, without reusing the new method. That pins both the phase sequence within each group and the places of the single entries between them.

@@ -2,7 +2,8 @@
  * Supplies a fixed fieldbus profile whose measurement list is built once, when the class is
  * initialized, and then returned unchanged by getValueList. Each entry pairs a Values constant
  * with a Types constant through ValueType.valueOf. The list holds 29 entries, kept in the order
- * the add calls run.
+ * they are added. Measurements taken per phase are added through addPhases, which is the only
+ * place that states the sequence L1, L2, L3.
  */
 package de.telranix.pasw.device.umg507.configuration.fieldbusprofile;
 
@@ -26,18 +27,11 @@
 		// A local list is filled first so the field is assigned exactly once, after all entries
 		// are in place.
 		List<ValueType> mylist = new ArrayList<ValueType>();
-		mylist.add(ValueType.valueOf(Values.U_Effective,Types.L1));
-		mylist.add(ValueType.valueOf(Values.U_Effective,Types.L2));
-		mylist.add(ValueType.valueOf(Values.U_Effective,Types.L3));
-		mylist.add(ValueType.valueOf(Values.I_Effective,Types.L1));
-		mylist.add(ValueType.valueOf(Values.I_Effective,Types.L2));
-		mylist.add(ValueType.valueOf(Values.I_Effective,Types.L3));
-		mylist.add(ValueType.valueOf(Values.PowerActive,Types.L1));
-		mylist.add(ValueType.valueOf(Values.PowerActive,Types.L2));
-		mylist.add(ValueType.valueOf(Values.PowerActive,Types.L3));
-		mylist.add(ValueType.valueOf(Values.CosPhi_IND_CAP,Types.L1));
-		mylist.add(ValueType.valueOf(Values.CosPhi_IND_CAP,Types.L2));
-		mylist.add(ValueType.valueOf(Values.CosPhi_IND_CAP,Types.L3));
+		// Each addPhases call contributes three consecutive entries.
+		addPhases(mylist, Values.U_Effective);
+		addPhases(mylist, Values.I_Effective);
+		addPhases(mylist, Values.PowerActive);
+		addPhases(mylist, Values.CosPhi_IND_CAP);
 		mylist.add(ValueType.valueOf(Values.Frequency,Types.Overall));
 		mylist.add(ValueType.valueOf(Values.PowerActive,Types.SUM13));
 		mylist.add(ValueType.valueOf(Values.PowerReactivefund,Types.SUM13));
@@ -46,18 +40,25 @@
 		mylist.add(ValueType.valueOf(Values.I_Effective,Types.Neutral));
 		mylist.add(ValueType.valueOf(Values.ActiveEnergyConsumed,Types.SUM13));
 		mylist.add(ValueType.valueOf(Values.ReactiveEnergyInd, Types.SUM13));
-		mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_U, Types.L1));
-		mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_U, Types.L2));
-		mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_U, Types.L3));
-		mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_I, Types.L1));
-		mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_I, Types.L2));
-		mylist.add(ValueType.valueOf(Values.TotalHarmonicDisturbation_I, Types.L3));
+		addPhases(mylist, Values.TotalHarmonicDisturbation_U);
+		addPhases(mylist, Values.TotalHarmonicDisturbation_I);
 		mylist.add(ValueType.valueOf(Values.U_Effective,Types.L2L1));
 		mylist.add(ValueType.valueOf(Values.U_Effective,Types.L3L2));	
 		mylist.add(ValueType.valueOf(Values.U_Effective,Types.L1L3));
 		// The read-only view makes callers' add or remove calls fail. Because mylist is not kept
 		// anywhere else, the contents stay fixed.
 		VALUELIST = Collections.unmodifiableList(mylist);
+	}
+	
+	/**
+	 * Appends the entries of one per-phase measurement to the given list, always in the order
+	 * L1, L2, L3. The position of an entry is part of the profile, so this order must not change.
+	 */
+	private static void addPhases(List<ValueType> target, Values value)
+	{
+		target.add(ValueType.valueOf(value,Types.L1));
+		target.add(ValueType.valueOf(value,Types.L2));
+		target.add(ValueType.valueOf(value,Types.L3));
 	}
 	
 	@Override
